The callback's tests chain several replies through one shared set of recorded fields, so a later check can pass on a value left over from an earlier reply. The clearest case is the HTTP-status 401: its errorCode assertion would still pass if that path never reached onError, because the body-401 step had already stored 401. The tests also never check that a reply reaches only one callback. They cover no near-miss codes such as "201", and no non-401 HTTP status that must not log the user out. Each path should be checked on its own, from a clean state.

The test drives one anonymous ResponseCallback that writes into three fields, errorCode, errorMessage and succeeded, while an EventBus subscriber writes a fourth, logout. EventBus registration happens per test, so logouts do not leak between test instances. Within a single test, though, several replies are pushed through the same callback one after another. Only some of the fields are reset between them. That is where the checks get weaker than they look.

The sharpest example is unauthorizedInBodyOrStatusLogsOut. The body-401 reply sets errorCode to 401. The test then clears only logout and sends Response.error(401, ...) with an empty text body. It asserts errorCode is 401 again. If the HTTP-status path posted the LogoutEvent but never called onError, errorCode would still hold the 401 from the first reply, and that assertion would pass. Only the logout check is actually proven there. The comment above that call even says the path carries "no ObjModeBean at all", so the error code has to come from the status. Nothing shows that it does.

failuresMapToErrorCodes has the same shape. Five replies go through in a row with no reset. Each assert compares against a different ErrorCode constant, so a missing onError call shows up only as long as two neighbouring constants differ. If any two neighbouring ones shared a value, the later step would pass without onError ever being called for it. The test also never checks that a transport failure leaves succeeded false or posts no logout. A callback that called both onSuccess and onError for a timeout would satisfy every current assertion.

successCodesReachOnSuccess does reset succeeded between the "200" and "0" replies, so that part holds. But errorCode is only checked once, at the end, and logout is never checked. Neither reply is shown to reach exactly one callback.

On coverage, the file comment promises that any body code other than "200" and "0" reaches onError with that code. Only "400" and "401" are tried. The interesting near misses are untested. "201" is a 2xx code that must still count as an error, and "1" sits next to "0". Nothing checks that a code like "500" in the body leaves logout alone either. The comment also says a 401 HTTP status logs out, but no test shows that a different status, such as 403 or 500, does not. That negative is what stops an over-eager "any error status logs out" change from going unnoticed.

So I want every reply to be judged from a clean slate, and every judgement to include "reached exactly one callback". The simplest way to get the second part is to give the anonymous callback two counters, successCalls and errorCalls, incremented in onSuccess and onError next to the existing field writes. Counting is stronger than the boolean and the boxed Integer together. The boolean cannot show a double onSuccess, and the Integer cannot show a double onError or an onError that happened alongside onSuccess.

For the clean slate I see two options in the code as it stands. I could keep the chained tests and add manual resets everywhere, like the existing succeeded = false line. Or I could split each path into its own test method, since JUnit builds a fresh instance, with fresh fields, for every method. Splitting is the better fit where the cases are different paths: body 401 versus status 401, and 200 versus 0. Those get their own method names, and a failure names the path directly. Where a test naturally loops over several inputs, such as the list of transport failures or the near-miss codes, a small reset helper that clears all six fields keeps the loop honest without ten copies of the method.

Two helpers carry the repeated checks. assertOnlyError(code) asserts errorCalls is 1, successCalls is 0, succeeded is false and errorCode equals the given value. That replaces the bare errorCode comparisons with something strictly stronger, so no existing check is loosened. assertFailureMapsTo(failure, code) resets, calls onFailure, runs assertOnlyError and asserts no logout. With that, failuresMapToErrorCodes keeps its four exception cases as one-liners, each now independent. The null-code reply moves to its own method, still expecting ErrorCode.CODE_UNREACHABLE, and keeps the comment explaining that it is not a parse error. An emptyText() helper builds the empty text/plain body, because the two status tests both need it.

Here is how two inputs behave now and after. Take the HTTP-status 401 reply. Today it runs after the body-401 reply, with errorCode already 401. Whether onError fires or not, the assertion sees 401. In its own method, errorCode starts as null and errorCalls as 0. So assertOnlyError(401) passes only if onError was called exactly once with 401, and a missing call fails at the count check. Next take a body code of "201". Today no test sends it at all. In the new loop it goes through reset, then onResponse. It must leave errorCalls at 1 and successCalls at 0, errorCode at 201 and errorMessage at the message passed in, with logout still null.

For the non-401 status test I deliberately assert less. The comment in the file states what a 401 status does. It says nothing about which code onError receives for a 403 or 500 with an empty text body, or whether the callback maps that to one of the ErrorCode constants. So for 403 and 500 I only assert that onSuccess is never reached and no LogoutEvent is posted. That is the contract the comment implies, and it avoids pinning down a mapping I can only guess at.

The near-miss body codes are "201", "500" and "1". I check each with assertOnlyError(Integer.parseInt(code)), which matches "that code" in the comment, plus the message and a null logout. "500" doubles as the body-side proof that only 401 logs out. Reusing one message string across the loop is fine, because errorMessage is reset before each reply.

The existing otherCodeIsAnErrorWithItsMessage keeps its message and logout checks, and its code check moves into assertOnlyError(400). The body-401 test keeps the "请先登录" message and the isLogout check. Both now also prove that the reply did not reach onSuccess. The success tests each assert successCalls is 1, errorCalls is 0, errorCode is null and logout is null.

Finally, assertFalse needs a static import next to the other Assert imports. The header comment currently says the callback only "records what it receives in fields". I will mend it to mention the counting, and to say that no status or code other than 401 logs out, so the comment matches what the tests now check. The LogoutEvent subscription and the per-test register and unregister stay exactly as they are. The field names other tests might mirror stay unchanged as well.

@@ -1,13 +1,15 @@
 /*
  * Checks how ResponseCallback sorts replies. Body codes "200" and "0" reach onSuccess, and any
  * other body code reaches onError with that code and message. A 401, whether in the body or as the
- * HTTP status, also posts a LogoutEvent. Transport failures map to ErrorCode constants. The
- * anonymous callback records what it receives in fields, and the test registers itself on EventBus
- * around each test to catch logouts.
+ * HTTP status, also posts a LogoutEvent; no other status or code does. Transport failures map to
+ * ErrorCode constants. The anonymous callback records what it receives in fields and counts its
+ * calls, so every test can check that a reply reached exactly one of the two callbacks. The test
+ * registers itself on EventBus around each test to catch logouts.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,17 +42,21 @@
     private String errorMessage;
     private boolean succeeded;
     private LogoutEvent logout;
+    private int successCalls;
+    private int errorCalls;
 
     private final ResponseCallback<ObjModeBean<String>> callback = new ResponseCallback<ObjModeBean<String>>() {
         @Override
         public void onSuccess(Response<ObjModeBean<String>> response) {
             succeeded = true;
+            successCalls++;
         }
 
         @Override
         public void onError(int code, String message) {
             errorCode = code;
             errorMessage = message;
+            errorCalls++;
         }
     };
 
@@ -80,51 +86,121 @@
         return bean;
     }
 
-    @Test
-    public void successCodesReachOnSuccess() {
+    private static ResponseBody emptyText() {
+        return ResponseBody.create(MediaType.get("text/plain"), "");
+    }
+
+    /**
+     * Clears everything the callback and the logout subscriber record, for tests that send more
+     * than one reply.
+     */
+    private void reset() {
+        errorCode = null;
+        errorMessage = null;
+        succeeded = false;
+        logout = null;
+        successCalls = 0;
+        errorCalls = 0;
+    }
+
+    /**
+     * The last reply reached onError exactly once, with the given code, and never onSuccess.
+     */
+    private void assertOnlyError(int code) {
+        assertEquals(1, errorCalls);
+        assertEquals(0, successCalls);
+        assertFalse(succeeded);
+        assertEquals(code, (int) errorCode);
+    }
+
+    private void assertFailureMapsTo(Throwable failure, int code) {
+        reset();
+        callback.onFailure(null, failure);
+        assertOnlyError(code);
+        assertNull(logout);
+    }
+
+    @Test
+    public void code200ReachesOnSuccess() {
         callback.onResponse(null, Response.success(body("200", "")));
         assertTrue(succeeded);
-        succeeded = false;
-        // succeeded was reset just before, so this assert proves that "0" alone also counts as
-        // success.
+        assertEquals(1, successCalls);
+        assertEquals(0, errorCalls);
+        assertNull(errorCode);
+        assertNull(logout);
+    }
+
+    @Test
+    public void code0ReachesOnSuccess() {
         callback.onResponse(null, Response.success(body("0", "")));
         assertTrue(succeeded);
+        assertEquals(1, successCalls);
+        assertEquals(0, errorCalls);
         assertNull(errorCode);
+        assertNull(logout);
     }
 
     @Test
     public void otherCodeIsAnErrorWithItsMessage() {
         callback.onResponse(null, Response.success(body("400", "验证码错误")));
-        assertEquals(400, (int) errorCode);
+        assertOnlyError(400);
         assertEquals("验证码错误", errorMessage);
         assertNull(logout);
     }
 
     @Test
-    public void unauthorizedInBodyOrStatusLogsOut() {
+    public void nearMissCodesNeverCountAsSuccess() {
+        for (String code : new String[] {"201", "500", "1"}) {
+            reset();
+            callback.onResponse(null, Response.success(body(code, "服务异常")));
+            assertOnlyError(Integer.parseInt(code));
+            assertEquals("服务异常", errorMessage);
+            assertNull(logout);
+        }
+    }
+
+    @Test
+    public void unauthorizedInBodyLogsOut() {
         callback.onResponse(null, Response.success(body("401", "请先登录")));
-        assertEquals(401, (int) errorCode);
+        assertOnlyError(401);
+        assertEquals("请先登录", errorMessage);
         assertTrue(logout.isLogout());
-        logout = null;
-        // The HTTP-status path: a 401 with an empty text body and no ObjModeBean at all.
-        callback.onResponse(null, Response.error(401, ResponseBody.create(MediaType.get("text/plain"), "")));
-        assertEquals(401, (int) errorCode);
+    }
+
+    @Test
+    public void unauthorizedStatusLogsOut() {
+        // The HTTP-status path: a 401 with an empty text body and no ObjModeBean at all. Running
+        // on its own, errorCode can only be 401 if this reply itself reached onError.
+        callback.onResponse(null, Response.error(401, emptyText()));
+        assertOnlyError(401);
         assertTrue(logout.isLogout());
     }
 
     @Test
+    public void otherErrorStatusesDoNotLogOut() {
+        for (int status : new int[] {403, 500}) {
+            reset();
+            callback.onResponse(null, Response.error(status, emptyText()));
+            assertFalse(succeeded);
+            assertEquals(0, successCalls);
+            assertNull(logout);
+        }
+    }
+
+    @Test
     public void failuresMapToErrorCodes() {
-        callback.onFailure(null, new SocketTimeoutException());
-        assertEquals(ErrorCode.CODE_TIMEOUT, (int) errorCode);
-        callback.onFailure(null, new ConnectException());
-        assertEquals(ErrorCode.CODE_CONNECT_FAILED, (int) errorCode);
-        callback.onFailure(null, new JsonSyntaxException("bad"));
-        assertEquals(ErrorCode.CODE_PARSE_ERROR, (int) errorCode);
+        assertFailureMapsTo(new SocketTimeoutException(), ErrorCode.CODE_TIMEOUT);
+        assertFailureMapsTo(new ConnectException(), ErrorCode.CODE_CONNECT_FAILED);
+        assertFailureMapsTo(new JsonSyntaxException("bad"), ErrorCode.CODE_PARSE_ERROR);
+        assertFailureMapsTo(new java.io.IOException(), ErrorCode.CODE_NETWORK_ERROR);
+    }
+
+    @Test
+    public void nullBodyCodeIsUnreachable() {
         // A successful response whose body has a null code maps to CODE_UNREACHABLE, not to a
         // parse error.
         callback.onResponse(null, Response.success(body(null, "")));
-        assertEquals(ErrorCode.CODE_UNREACHABLE, (int) errorCode);
-        callback.onFailure(null, new java.io.IOException());
-        assertEquals(ErrorCode.CODE_NETWORK_ERROR, (int) errorCode);
+        assertOnlyError(ErrorCode.CODE_UNREACHABLE);
+        assertNull(logout);
     }
 }
